A bulk contact import stops at the first contact the server refuses to add or update. The contacts after it are never tried, the totals never arrive, and the refused contact has already been counted as saved or merged. One bad contact should not cost the user the rest of the selection.

The import should go through every selected contact, then show which ones failed, each on its own line, followed by the totals. Saved and merged should count only contacts that were really stored, with every matched one counting as merged. Failure texts and the skipped count should start afresh with each import.

The chain only moves when `onNext` is called, and that happens in one place: `onContactSaved`, after the local save. The failure paths in `addNewContact` and `updateContact` never reach it. They append a text to `resultMsg`, call `viewState.onFinishAction()` and return. Nothing starts the next contact after that, so a single refusal ends the import for everything behind it in the selection.

The counters have a related flaw. `saveContact` raises `saved` or `merged` while it prepares the contact, before any request goes out. This hardly shows today, because a failed run never reaches `onAllSaved` and its totals are never reported. As soon as a run carries on past a failure, those totals do reach the view, and every refused new contact would be counted as saved. The two things have to be put right together.

Take three new contacts with valid numbers, where the second is refused. Under the present lines the first finishes, `i` becomes 1 and progress shows 33. The second raises `saved` to 2 before its add is sent, then fails. `resultMsg` gets the text, `onFinishAction` fires, and the run is over. The third contact is never touched, `onAllSaved` is never called, and `saved` stands at 2 although one contact is stored.

With the new lines the first contact again gives progress 33, now with `saved` at 1. The refusal of the second records its text and calls `onNext`, so `i` becomes 2 and progress 66. The third is stored, `saved` becomes 2, `i` becomes 3 and progress 100. The view then receives `onFinishAction`, with the failure text already in `resultMsg`, and after it `onAllSaved(2, 0, 0)`.

I put the failure handling into one private function, `onContactFailed`, because the same text is built three times today: for an empty add reply, for an add error and for an update error. All three mean that this contact did not get through and the next one should be tried. Keeping three copies and adding the step forward to each would invite one of them to drift and stall the chain again.

A more obvious design would be a second method on `SaveCallback` for failures. I decide against it because `saveContact` is public and takes any `SaveCallback`, so another implementer could exist and would have to deal with the new member. Calling `onNext` on every callback after a failure is no better, since a caller with its own callback would then take a refusal for a success. Today such a caller gets `onFinishAction` and no `onNext`, and that should stay so.

So `onContactFailed` compares the callback it receives with the presenter's own `callback` by identity. If it is the bulk one, `onNext` runs and the import moves on. For any other callback, `onFinishAction` is called as it is now. This keeps the decision in the one function that needs it and leaves the interface alone.

For the counting I use the `isEdit` flag that `onContactSaved` already receives. An added contact raises `saved`, a matched one raises `merged`, both right after `daoContacts.saveContact(contact)` and before `onNext`. That order matters: after the last contact `onNext` reports the totals straight away, so counting later would leave the final contact out. The parameter `saved` shadows the counter there, so the qualified name is needed, just as it is in `saveContact` today.

This brings one small difference in `merged`. At present it rises only if `daoContacts.getContact(item.id)` returns something, so a matched contact whose second lookup gives null is counted nowhere. Under the new lines it counts as merged once its update has gone through and it is stored, which is what the total ought to say. The call to `merge` itself stays where it is, under the same null check.

At the end of a run the view has to learn two things, and it already has a call for each. A failing run today signals through `onFinishAction` after filling `resultMsg`, and a clean one through `onAllSaved`. The new `finishRun` uses the first only when there is failure text and then always the second, so a clean run gets exactly the one call it gets now. I still have to check that the dialog copes with both in a row, since it probably never receives that pair at the moment.

The state that outlives a run also has to be cleared. `resultMsg` is never emptied, so a clean import after a failed one would end with the old failure shown again, because `finishRun` looks at that text. `skipped` carries over too: a run with two skipped contacts followed by a run with one reports 3 for the second, where the new lines report 1. Both are now reset in `saveAllSelected` beside `saved` and `merged`.

Several failures in one run also change how the text reads. The present code appends without any separator after the last name, so two entries would run together. I put a line break in front of an entry whenever `resultMsg` already holds something. A single failure in a fresh run reads exactly as it does today: the same string resource, a space, the first name, a space and the last name.

Some behaviour deserves a thought. With no connection every contact fails in turn, so the run may take longer to end than it does now, and the text holds one line per contact. I accept that, because neither error consumer tells a lost connection from a refusal of one contact. A contact with a blanked number that is then refused still counts in `skipped`, since that number describes phone fields and not the outcome of the save. I say so in its comment.

A test should drive three contacts with the middle add refused, and pin that the third is sent, that progress runs 33, 66, 100, and that `onFinishAction` comes before `onAllSaved` with two saved. The same case should be run with an empty add reply and with a refused update, where `merged` must not rise. Refusing the last contact matters too, as the totals must still arrive. Finally, a clean run after a failing one should end with only `onAllSaved` and an empty `resultMsg`, and a direct `saveContact` with a separate callback should still get `onFinishAction` and no `onNext` on failure.

@@ -75,8 +75,8 @@
     private var merged: Int = 0
     private var saved: Int = 0
     /**
-     * Unlike saved and merged, saveAllSelected does not reset this, so it keeps adding up across
-     * bulk runs of one presenter.
+     * Contacts of the current bulk run that had at least one invalid number blanked. It says
+     * nothing about the outcome of the save, so a contact that fails later stays counted here.
      */
     private var skipped: Int = 0
 
@@ -111,18 +111,21 @@
     }
 
     /**
-     * Collects a failure text for each contact whose add or update fails; nothing here clears it,
-     * so texts from earlier failures stay in front.
+     * Collects a failure text for each contact whose add or update fails, one line per contact.
+     * saveAllSelected clears it, so after a bulk run it describes that run only.
      */
     var resultMsg  = ""
 
     /**
      * Expects a non-empty list, since list[0] throws IndexOutOfBoundsException on an empty one.
      * Only the first contact is started here; the rest follow one by one through callback.onNext.
+     * A contact that fails is noted in resultMsg and does not stop the ones after it.
      */
     fun saveAllSelected(list: MutableList<ContactEntity>) {
         saved = 0
         merged = 0
+        skipped = 0
+        resultMsg = ""
         callback.i = 0
         this.list = list
         saveContact(list[0], callback)
@@ -134,22 +137,34 @@
         // second bulk save starts from the first contact.
         var i = 0
 
-        // Called from onContactSaved after step 5 of a contact, so i counts finished contacts.
+        // Called from onContactSaved after step 5 of a contact and from onContactFailed when its
+        // add or update fails, so i counts handled contacts, stored or not.
         // Progress is i * 100 / size in whole percent: with 3 contacts it goes 33, 66, 100.
         override fun onNext() {
             i++
             if (list == null) {
-                viewState.onAllSaved(saved, merged, skipped)
+                finishRun()
                 return
             }
             viewState.updateProgress(i * 100 / list!!.size)
-            // While i is below the size the next contact starts; after the last one the totals go
-            // to the view.
+            // While i is below the size the next contact starts; after the last one the result of
+            // the run goes to the view.
             if (list!!.size > i)
                 saveContact(list!![i], this)
             else
-                viewState.onAllSaved(saved, merged, skipped)
-        }
+                finishRun()
+        }
+    }
+
+    /**
+     * Reports the end of a bulk run: the failure texts first, if there are any, then the totals.
+     */
+    private fun finishRun() {
+        // resultMsg is complete by now, so the dialog can show it when onFinishAction arrives.
+        if (resultMsg.isNotEmpty()) {
+            viewState.onFinishAction()
+        }
+        viewState.onAllSaved(saved, merged, skipped)
     }
 
     fun saveContact(pItem: ContactEntity, saved : SaveCallback) {
@@ -220,14 +235,11 @@
             item.created = Date()
             item.countryId = accountController.getUserCountry()
             item.stateId = accountController.getUserState()
-            // The qualified name is needed because the parameter saved shadows the counter field
-            // here.
-            this@PresenterBulkDialog.saved++
         }else {
-            // merged rises only when the DAO still returns the stored contact for that id.
+            // Neither saved nor merged rises here; onContactSaved counts the contact once it is
+            // really stored.
             daoContacts.getContact(item.id)?.let {daoContact ->
                 daoContact.merge(item)
-                merged++
             }
         }
 
@@ -331,19 +343,11 @@
                 contact.id = it.data!![0]?.id!!
                 performAddContact(2, isEdit, contact, note, labels, photo, saved)
             }else {
-                // The failure text is set before onFinishAction, which ends the run and shows it.
-                resultMsg = resultMsg.plus(RFApplication.getInstance().wrapContext.getString(R.string.contacts_saved_fail)).plus(" ")
-                resultMsg = resultMsg.plus(contact.firstName).plus(" ")
-                    .plus(contact.lastName)
-                viewState.onFinishAction()
+                // A reply without a contact gives no server id to go on with, so it is a failure.
+                onContactFailed(contact, saved)
             }
         }, Consumer{
-            // A failed add ends the bulk run: the failure text is set first, so the dialog shows
-            // it when onFinishAction arrives.
-            resultMsg = resultMsg.plus(RFApplication.getInstance().wrapContext.getString(R.string.contacts_saved_fail)).plus(" ")
-            resultMsg = resultMsg.plus(contact.firstName).plus(" ")
-                             .plus(contact.lastName)
-            viewState.onFinishAction()
+            onContactFailed(contact, saved)
         })
 
         unSubscribeOnDestroy(subscribe)
@@ -354,11 +358,7 @@
         val subscribe: Disposable = dataService.performUpdateContact(contact, Consumer {
             performAddContact(2, isEdit, contact, note, labels, photo, saved)
         }, Consumer{
-            // A failed update ends the bulk run the same way a failed add does.
-            resultMsg = resultMsg.plus(RFApplication.getInstance().wrapContext.getString(R.string.contacts_saved_fail)).plus(" ")
-            resultMsg = resultMsg.plus(contact.firstName).plus(" ")
-                .plus(contact.lastName)
-            viewState.onFinishAction()
+            onContactFailed(contact, saved)
         })
         unSubscribeOnDestroy(subscribe)
     }
@@ -453,7 +453,35 @@
         // Stores the contact with any id and image changes from earlier steps, then hands control
         // back to the callback to start the next contact.
         daoContacts.saveContact(contact)
+        // Counted before onNext, which reports the totals after the last contact.
+        if (isEdit) {
+            merged++
+        } else {
+            // The qualified name is needed because the parameter saved shadows the counter field
+            // here.
+            this@PresenterBulkDialog.saved++
+        }
         saved.onNext()
+    }
+
+    /**
+     * Notes a contact whose add or update failed. Inside a bulk run the next contact is started;
+     * for any other callback the action just ends, and that callback is not called.
+     */
+    private fun onContactFailed(contact: ContactEntity, saved : SaveCallback) {
+        // Each failed contact gets its own line.
+        if (resultMsg.isNotEmpty()) {
+            resultMsg = resultMsg.plus("\n")
+        }
+        resultMsg = resultMsg.plus(RFApplication.getInstance().wrapContext.getString(R.string.contacts_saved_fail)).plus(" ")
+        resultMsg = resultMsg.plus(contact.firstName).plus(" ")
+            .plus(contact.lastName)
+
+        if (saved === callback) {
+            saved.onNext()
+        } else {
+            viewState.onFinishAction()
+        }
     }
 
     fun search(s: String) {
